The feedback-answer service repeats itself. The intent that opens the "Geri Bildirimlerim" page is built twice, once in the click listener and once for the notification, with the same seven lines. Subscribing to the socket repeats the same `on(...)` call in both branches. The event name is typed separately for subscribing and unsubscribing. If one copy is edited and the other is not, the notification and the listener open different pages, or the service stops unsubscribing. The page intent, the subscription and the event name should each be defined once, and behaviour should stay exactly as it is.

When the service is created it attaches a listener for the socket event "FeedbackMessage". For each message, unless feedback_messaging is set, the listener builds a notification. It builds the intent that opens the feedback list in two places. The first is inside a View.OnClickListener, which creates an Intent to Activity_normal_default with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the five extras "class", "PageContentLayout", "PageTitle", "PageName" and "BackPage", then calls startActivity. The second is a few lines further down, where the same seven statements run again and the result is wrapped in a PendingIntent for the notification. Nothing keeps the two copies in step. The page title or the layout could change in one and not the other.

The subscription code has a similar shape. startService checks whether the static socket exists. If it does, it calls socket.on("FeedbackMessage", onNewMessageControl). If it does not, it creates a SocketService, calls Connect, and then makes the same on call. The only thing that differs between the branches is whether a socket gets created, yet the attach call is written twice. The event name appears twice there and a third time in onDestroy's off call. A typo in any one of these would leave the service listening on one event and unsubscribing from another. Nothing would fail loudly; the listener would simply stay attached to a shared socket after the service is gone.

I will pull the page intent into one private method that returns a fully prepared Intent. The click listener will start it, and the notification will wrap it in the PendingIntent. I considered keeping one copy inline and having the click listener reuse the local `i`. That does not work, because the listener is declared before `i` exists, and a click handler should build its own intent rather than share a mutable one with the notification code. A method that returns a fresh Intent each time fits both uses. The comment explaining the new task that replaces any existing task moves onto that method, because the inline spot it describes will no longer hold the statements.

Choosing the notification text is a small decision tangled into the listener: the special marker becomes the fixed satisfaction-request text, and anything else passes through. I will move it into a helper that takes the FeedbackMessageInfoData and returns the string. The listener then reads as "build the intent, choose the text, notify". The helper keeps the call to equals on the message itself, so a null message still throws NullPointerException exactly where it did. I am not switching to a null-safe comparison on the constant. That would change what happens for a null payload, and this is a refactor. The comment stating that behaviour moves with the code.

The helper reads getFeedbackMessageMessage once into a local instead of twice. That is only a difference if the getter had side effects, and for an entity class it is almost certainly a plain field read. I accept that.

In startService the branches collapse to a null check that creates and connects when needed, followed by a single on call. The order in the create path stays the same: construct, Connect, then attach. The old comment already notes that Connect emits join before the listener is attached, and that stays true. The existing path still only attaches. I will write the static access as SocketService.socket rather than socketService.socket. The old comment had to explain that reading through a possibly null instance reference works only because the field is static. Going through the class name says that directly, so the comment can shrink to what matters: an existing socket is reused. The field is probably at least package-visible, since this class already reads it and sits in the same package.

The event name becomes a private static final constant next to the public flags, and both on and off use it. It stays private. The name is part of the protocol with the server, so its value must not change, and no other class needs it. onDestroy switches to SocketService.socket.off as well. That is the same static field as before, so its comment about removing only this listener and leaving the shared socket connected stays accurate.

Take two examples. A payload whose message is "<!send_satisfaction!>" gives Mesaj equal to "Geri Bildiriminize De\u011ferlendirme \u0130ste\u011fi G\u00f6nderildi." under the current lines. After the change the helper returns the same literal. A payload whose message is "Tesekkurler" gives Mesaj "Tesekkurler" both before and after. In both cases the PendingIntent wraps an Intent targeting Activity_normal_default with "PageName" set to "FullFeedbackPage" and "BackPage" set to "None", as today. Mesaj keeps its name and type, so the code below that consumes it is untouched.

For the socket, suppose the static socket is non-null when onCreate runs. Today that means one on call and no new SocketService, and socketService stays null. After the change it is the same: the null check fails, no service object is made, and one on call runs. When the socket is null, today creates, connects and attaches once, and the new code does the same in the same order.

The public flags feedback_messaging and feedback_all_feedback keep their names and types. The fragments toggle them and the test base resets them, so none of that code changes. The service class name also stays as it is; a start test asserts on it, and the splash screen starts the service by class.

One edge is worth noting. If socketService was never assigned because a socket already existed, onDestroy previously dereferenced a null instance to reach a static field, which Java permits. The new form avoids relying on that quirk and leaves the behaviour the same. The remaining null risk, SocketService.socket itself being reset to null elsewhere before onDestroy, existed before and stays; I am not adding guards in this change.

A test should pin down that the PendingIntent's intent and the one the click listener would start carry identical component, flags and extras. It should check that the marker message maps to the fixed text while any other message passes through unchanged. It should check that starting the service with an existing socket registers exactly one listener on "FeedbackMessage" and that destroying it removes that listener.

@@ -63,6 +63,8 @@
      * readable in that adapter and refreshes the list.
      */
     public static boolean feedback_all_feedback = false;
+    /** Socket.IO event that carries answers to the user's feedback. */
+    private static final String FEEDBACK_MESSAGE_EVENT = "FeedbackMessage";
     /**
      * Created in onCreate, which Android runs on the main thread, so posted work runs on the main
      * looper.
@@ -120,20 +122,16 @@
     private SocketService socketService;
     private void startService()
     {
-        // socket is a static field of SocketService, so this reads the class field even while
-        // socketService is still null; an existing socket is reused and only the listener is
-        // attached.
-        if(socketService.socket!= null)
+        // socket is a static field of SocketService, so an existing socket is reused whether or
+        // not socketService has been set; only the listener is attached to it.
+        if(SocketService.socket == null)
         {
-            socketService.socket.on("FeedbackMessage",onNewMessageControl);
-        }
-        else {
             // No socket yet: the constructor creates one without an Activity, and Connect opens it
             // and emits join before the listener is attached.
             socketService = new SocketService(null,getApplicationContext());
             socketService.Connect();
-            socketService.socket.on("FeedbackMessage", onNewMessageControl);
-        }
+        }
+        SocketService.socket.on(FEEDBACK_MESSAGE_EVENT, onNewMessageControl);
     }
 
     /**
@@ -163,24 +161,10 @@
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(getApplicationContext(), Activity_normal_default.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.putExtra("class", FeedBackAllFragment.class.getCanonicalName());
-                                i.putExtra("PageContentLayout", R.layout.fragment_feedback_all);
-                                i.putExtra("PageTitle", "Geri Bildirimlerim");
-                                i.putExtra("PageName", "FullFeedbackPage");
-                                i.putExtra("BackPage", "None");
-                                startActivity(i);
+                                startActivity(createFeedbackPageIntent());
                             }
                         };
-                        String Mesaj = "";
-                        // A special marker message is swapped for a fixed satisfaction-request
-                        // text, and any other message is shown as received; a null message throws
-                        // NullPointerException at equals.
-                        if (feedbackMessageInfoData.getFeedbackMessageMessage().equals("<!send_satisfaction!>"))
-                            Mesaj = "Geri Bildiriminize De\u011ferlendirme \u0130ste\u011fi G\u00f6nderildi.";
-                        else
-                            Mesaj = feedbackMessageInfoData.getFeedbackMessageMessage();
+                        String Mesaj = notificationTextFor(feedbackMessageInfoData);
 
                         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         // The message is set both as the big-text style, shown when the
@@ -195,15 +179,7 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Mesaj))
                                 .setContentText(Mesaj);
 
-                        // Opens the generic page activity configured for the feedback list, in a
-                        // new task that replaces any existing task of the app.
-                        Intent i = new Intent(getApplicationContext(), Activity_normal_default.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("class", FeedBackAllFragment.class.getCanonicalName());
-                        i.putExtra("PageContentLayout", R.layout.fragment_feedback_all);
-                        i.putExtra("PageTitle", "Geri Bildirimlerim");
-                        i.putExtra("PageName", "FullFeedbackPage");
-                        i.putExtra("BackPage", "None");
+                        Intent i = createFeedbackPageIntent();
                         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications
                         // share one PendingIntent, whose extras are refreshed each time.
                         notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplication(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -232,6 +208,33 @@
         }
     };
 
+    /**
+     * Opens the generic page activity configured for the feedback list, in a new task that
+     * replaces any existing task of the app. Used both by the click listener and by the
+     * notification, so the two always open the same page.
+     */
+    private Intent createFeedbackPageIntent() {
+        Intent i = new Intent(getApplicationContext(), Activity_normal_default.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("class", FeedBackAllFragment.class.getCanonicalName());
+        i.putExtra("PageContentLayout", R.layout.fragment_feedback_all);
+        i.putExtra("PageTitle", "Geri Bildirimlerim");
+        i.putExtra("PageName", "FullFeedbackPage");
+        i.putExtra("BackPage", "None");
+        return i;
+    }
+
+    /**
+     * A special marker message is swapped for a fixed satisfaction-request text, and any other
+     * message is shown as received; a null message throws NullPointerException at equals.
+     */
+    private String notificationTextFor(FeedbackMessageInfoData feedbackMessageInfoData) {
+        String message = feedbackMessageInfoData.getFeedbackMessageMessage();
+        if (message.equals("<!send_satisfaction!>"))
+            return "Geri Bildiriminize De\u011ferlendirme \u0130ste\u011fi G\u00f6nderildi.";
+        return message;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Service", "Service Started");
@@ -244,7 +247,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes only this service's listener; the shared static socket is not disconnected here.
-        socketService.socket.off("FeedbackMessage", onNewMessageControl);
+        SocketService.socket.off(FEEDBACK_MESSAGE_EVENT, onNewMessageControl);
         Log.d("Service", "Service Destroyed");
     }
 
